The page-writing code in ShapeListHelper has grown hard to follow and to extend. The shape loop, with its interruption check and iterator disposal, is written out twice: once for slide pages and once for the master, layout and handout shape lists. Any fix to one copy has to be repeated by hand in the other. The page-style method also mixes naming, display flags, transition, background fallback and fill writing in one long body. I want this part restructured into separate, single-purpose steps with one shared shape loop. The output and the errors thrown must stay exactly as they are today.

Today `serializeSlide` and `serializeShapes` each carry their own copy of the same loop. Each copy gets an iterator from a shape collection, casts every item to `IShape`, and checks `options.getContext().getInterruptionToken()` before writing. It then hands the shape to `ShapeWriter.writeShape` and disposes the iterator in a `finally` block when it is an `IDisposable`. The only real difference between the two copies is where the element factory comes from.

The slide page needs a fresh anonymous `XmlElementFactory` for every shape, because `createElement` passes the current `shape` into `OdpTimingWriter.identify`. The other loop reuses the single `addShapeDelegate` its caller supplies. The master and layout builders and the handout importer all go through that second loop, so both copies are live. A change to the interruption or disposal handling has to be made twice and kept in step by eye.

The cleanest way to keep one loop and still give the page a per-shape factory is to make the loop ask for a factory per shape. I plan a small private nested interface with one method that takes an `IShape` and returns an `XmlElementFactory`.

- The page path answers it by building the same factory as today, moved into a named static method that takes the shape, the slide and the page.
- `serializeShapes` answers it by returning its `addShapeDelegate` every time.

This keeps the shared loop free of any knowledge about slides or timing.

I considered passing a single factory plus an optional "current shape" holder that the loop would fill in before each write. That would let the page factory read a mutable field instead of a captured value. It works, but it turns an immutable capture into shared state. It also makes the factory's behaviour depend on the call order of the loop. Asking for a factory per shape matches what the present code already does, since it constructs a new anonymous factory on every iteration. So it changes nothing about allocation or identity.

Order of effects matters here, and I mean to keep it exact. In the present loop the sequence is: `iterator.next()`, then the interruption check, then the factory is constructed, then `writeShape` runs. In the shared loop, `factorySource.getFactory(shape)` is evaluated as an argument of `writeShape`, after the interruption check. Constructing a factory has no side effects, so nothing observable moves.

The delegate id stays `System.identityHashCode(pageData)` joined with the same fixed string, character for character. Any grouping by id downstream therefore still sees one id per page object.

Null handling also has to stay as it is. `serializeSlide` still checks `slide` and `pageData` first. It then calls `writeSlideProperties`, which dereferences `options` immediately, as today. `serializeShapes` still throws `ArgumentNullException` for a null collection or factory before doing anything else. A null `options` still fails only inside the loop, when the first shape is reached. With an empty collection and null options, nothing throws today, and nothing will after the change, because the shared loop touches `options` only inside the `while`.

The second half of the problem is `writeSlideProperties`. After naming the slide and creating the "gp" style with property family 11, it does three unrelated things in sequence:

- It fills the "drawing-page-properties" child with the four display flags, background-object visibility, hidden-slide visibility and the transition.
- It walks the background fallback from slide to layout to master.
- It writes either fill type 3 with an empty colour, or a "graphic-properties" child holding the effective fill.

I plan to split these into three private steps:

- one that writes the display properties onto a given `DrawPageProperties`;
- one that resolves and returns the `Background`;
- one that writes the fill, given the resolved background, the style and the drawing-page properties.

The fill step needs the drawing-page properties because the no-fill branch calls `setFillType(3)` and `setFillColor` on them rather than on a new child.

The child order inside the style has to be preserved. The "drawing-page-properties" child is created in `writeSlideProperties` before the display step runs. Background resolution creates nothing. The "graphic-properties" child is created only inside the fill step's else branch, so it still comes second.

The fallback logic moves unchanged. A slide with its own background keeps it. A slide of type -1 with a layout takes the layout's background, and takes the master's only when the layout's is also -1 and the layout has a master. A slide with no layout keeps its own background even at type -1. I keep those rules word for word in the new method's comment, because they are easy to "fix" by accident.

Take a slide whose own background has type -1, whose layout's background also has type -1, and whose layout has a master with a solid background. Today the inline block replaces the background twice and ends on the master's. The else branch then writes the master's effective fill into a graphic-properties child. With the split, `resolveBackground` returns the same master background, and `writeBackgroundFill` takes its else branch with the same effective fill.

A second case is a slide with an own background set to no fill. Today the first condition holds, so the page properties get fill type 3 and an empty colour, and no graphic-properties child appears. That is exactly what the new fill step does for `BackgroundType.OwnBackground` with `FillType.NoFill`.

On the loop side, suppose a caller passes a handout collection of three shapes and interruption is requested while the first is being written. The check before the second shape throws, so only the first element exists. The finally block still disposes the iterator. That holds both now and after the change, because the shared loop keeps the check in the same position relative to the write.

Several comments need mending so they stay true:

- The file header says "Both loops check the interruption token…". It should say that the two entry points share one loop, and mention the staged page style.
- The comment before `OdpTimingWriter.write` refers to "the factory above", which will no longer be above. It should say each shape has gone through its page factory.
- The note on the style name says both property children are added "below". It should say the second one is added by the fill step.
- The detailed remarks on delegate ids and interruption ordering move onto the new helper methods, where the code they describe now lives.

The license and frame logic in `writeSlideFrame` stays entirely untouched. So do the text-box, paragraph and text style builders, apart from the helpers placed after the last of them.

A test should pin down the behaviour that a careless restructuring could shift:

- For a slide with several shapes, `identify` receives each shape with the element created for it, and every factory reports the same delegate id for one page.
- An interruption requested mid-list leaves the earlier shapes written and disposes the iterator.
- `serializeShapes` with an empty collection and null options returns normally, while a non-empty collection with null options throws on the first shape.
- The page style still holds drawing-page properties first and, for filled backgrounds, graphic properties second.
- A no-fill own background still yields fill type 3 with an empty colour and no second child.

@@ -4,8 +4,9 @@
  * shape through ShapeWriter, using a factory that creates shape elements on the page, and after
  * that writes the timing data. Last, depending on license state, it may add a centred text frame.
  * serializeShapes runs the same shape loop over any collection with a factory supplied by the
- * caller. Both loops check the interruption token before each shape and dispose the iterator in a
- * finally block when it is disposable.
+ * caller. Both share one loop that checks the interruption token before each shape and disposes
+ * the iterator in a finally block when it is disposable. The page style is built in separate
+ * steps: display flags and transition, background resolution, and background fill.
  */
 package com.aspose.slides;
 
@@ -35,6 +36,15 @@
 
 class ShapeListHelper {
     /**
+     * Supplies the element factory used for one shape. The page loop needs a factory per shape
+     * because identify is told which shape the element belongs to; serializeShapes answers with
+     * the caller's single factory for every shape.
+     */
+    private interface ShapeFactorySource {
+        XmlElementFactory getFactory(IShape shape);
+    }
+
+    /**
      * Throws ArgumentNullException for a null slide or pageData; options is not checked and is
      * dereferenced at once. Page attributes and the page style are in place before any shape
      * element is created, and the timing data and the optional frame follow after every shape.
@@ -47,41 +57,14 @@
 
         writeSlideProperties(slide, pageData, options);
 
-        Iterator iterator = slide.getShapes().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IShape shape = (IShape) iterator.next();
-                // The check runs before each shape is written, so an interruption leaves the
-                // earlier shapes written and no later ones; the finally block still disposes the
-                // iterator.
-                options.getContext().getInterruptionToken().throwIfInterruptionRequested();
-
-                // The factory's id joins the identity hash of this pageData with a fixed string,
-                // so factories for different page objects get different ids. Each element it
-                // creates is made on pageData and passed through OdpTimingWriter.identify together
-                // with the current shape and slide.
-                ShapeWriter.writeShape(shape, new XmlElementFactory() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(pageData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfdraw_CT_PageElementData.AddShape(System.String)";
-                        }
-
-                        @Override
-                        public NamedElement createElement(String namespaceURI) {
-                            return OdpTimingWriter.identify(pageData.createShape(namespaceURI), shape, slide);
-                        }
-                    }, options);
-            }
-        }
-        finally
-        {
-            if (Operators.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
-
-        // Runs only after every shape has gone through the factory above, so identify has already
+        writeShapeList(slide.getShapes(), new ShapeFactorySource() {
+                @Override
+                public XmlElementFactory getFactory(IShape shape) {
+                    return createPageShapeFactory(shape, slide, pageData);
+                }
+            }, options);
+
+        // Runs only after every shape has gone through its page factory, so identify has already
         // been called for each created shape element.
         OdpTimingWriter.write(slide, pageData);
         writeSlideFrame(slide, pageData, options);
@@ -89,30 +72,21 @@
 
     /**
      * Same loop as serializeSlide, but with no page-level data, timing or frame. The caller's
-     * factory decides where the shape elements go. A null collection or factory throws
-     * ArgumentNullException, while a null options fails only when the first shape is reached.
+     * factory is used for every shape and decides where the shape elements go. A null collection
+     * or factory throws ArgumentNullException, while a null options fails only when the first
+     * shape is reached.
      */
     public static void serializeShapes(IShapeCollection shapeCollection, XmlElementFactory addShapeDelegate, ImportOptions options) {
         if (shapeCollection == null)
             throw new ArgumentNullException("shapeCollection");
         if (addShapeDelegate == null)
             throw new ArgumentNullException("addShapeDelegate");
-        Iterator iterator = shapeCollection.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IShape shape = (IShape) iterator.next();
-                options.getContext().getInterruptionToken().throwIfInterruptionRequested();
-
-                ShapeWriter.writeShape(shape, addShapeDelegate, options);
-            }
-        }
-        finally
-        {
-            if (Operators.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        writeShapeList(shapeCollection, new ShapeFactorySource() {
+                @Override
+                public XmlElementFactory getFactory(IShape shape) {
+                    return addShapeDelegate;
+                }
+            }, options);
     }
 
     /**
@@ -130,39 +104,55 @@
         int propertyFamily = 11;
 
         // The generated name of this style becomes the page's style name; both property children
-        // below are added to this same style.
+        // are added to this same style, the second one by writeBackgroundFill.
         OdfStyle styles = options.createStyleElement("gp", propertyFamily);
         slidePage.setStyleName(styles.getName());
 
         DrawPageProperties graphicStyle = (DrawPageProperties)styles.newChild("drawing-page-properties").getElement();
-
-        // Header, footer, page number and date-time display are all switched off. Background
-        // objects stay visible only when the slide shows master shapes.
+        writeDisplayProperties(slide, graphicStyle);
+        writeBackgroundFill(resolveBackground(slide), styles, graphicStyle, options);
+    }
+
+    /**
+     * Header, footer, page number and date-time display are all switched off. Background objects
+     * stay visible only when the slide shows master shapes. Visibility is set only for hidden
+     * slides; for others it keeps whatever default the properties object has. The slide's
+     * transition is written last.
+     */
+    private static void writeDisplayProperties(Slide slide, DrawPageProperties graphicStyle) {
         graphicStyle.setDisplayHeader((byte)0);
         graphicStyle.setDisplayFooter((byte)0);
         graphicStyle.setDisplayPageNumber((byte)0);
         graphicStyle.setDisplayDateTime((byte)0);
         graphicStyle.setBackgroundObjectsVisible(CssValues.booleanToByte(slide.getShowMasterShapes()));
-        // Visibility is set only for hidden slides; for others it keeps whatever default the
-        // properties object has.
         if (slide.getHidden())
             graphicStyle.setVisibility(2);
         TransitionFormCodes.toOdf(slide.getSlideShowTransition(), graphicStyle);
-
-        // fall back to the layout's and then the master's background when the slide has none of its own
+    }
+
+    /**
+     * Falls back to the layout's and then the master's background when the slide has none of its
+     * own. The master's background is used only when the layout's is also of type -1. With no
+     * layout slide, the slide's own background is kept even when its type is -1.
+     */
+    private static Background resolveBackground(Slide slide) {
         Background background = (Background) slide.getBackground();
-        // The master's background is used only when the layout's is also of type -1. With no
-        // layout slide, the slide's own background is kept even when its type is -1.
         if (background.getType() == -1 && slide.getLayoutSlide() != null)
         {
             background = (Background) slide.getLayoutSlide().getBackground();
             if (background.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null)
                 background = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
         }
-
-        // An own background with no fill gets fill type 3 and an empty fill colour, and no
-        // graphic-properties child is added. Inherited backgrounds and own filled backgrounds take
-        // the else branch.
+        return background;
+    }
+
+    /**
+     * An own background with no fill gets fill type 3 and an empty fill colour on the
+     * drawing-page properties, and no graphic-properties child is added. Inherited backgrounds
+     * and own filled backgrounds have their effective fill written into a graphic-properties
+     * child of the page style.
+     */
+    private static void writeBackgroundFill(Background background, OdfStyle styles, DrawPageProperties graphicStyle, ImportOptions options) {
         if (background.getType() == BackgroundType.OwnBackground && ((IBackground) background).getFillFormat().getFillType() == FillType.NoFill)
         {
             graphicStyle.setFillType(3);
@@ -363,4 +353,49 @@
 
         return styles;
     }
+
+    /**
+     * The one shape loop behind serializeSlide and serializeShapes. The interruption check runs
+     * before each shape is written, so an interruption leaves the earlier shapes written and no
+     * later ones; the finally block still disposes the iterator. Options is dereferenced only
+     * inside the loop.
+     */
+    private static void writeShapeList(IShapeCollection shapeCollection, ShapeFactorySource factorySource, ImportOptions options) {
+        Iterator iterator = shapeCollection.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IShape shape = (IShape) iterator.next();
+                options.getContext().getInterruptionToken().throwIfInterruptionRequested();
+
+                ShapeWriter.writeShape(shape, factorySource.getFactory(shape), options);
+            }
+        }
+        finally
+        {
+            if (Operators.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Factory for one shape of a slide page. Its id joins the identity hash of pageData with a
+     * fixed string, so factories for different page objects get different ids. Each element it
+     * creates is made on pageData and passed through OdpTimingWriter.identify together with the
+     * given shape and slide.
+     */
+    private static XmlElementFactory createPageShapeFactory(final IShape shape, final Slide slide, final SlideXmlPage pageData) {
+        return new XmlElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(pageData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfdraw_CT_PageElementData.AddShape(System.String)";
+            }
+
+            @Override
+            public NamedElement createElement(String namespaceURI) {
+                return OdpTimingWriter.identify(pageData.createShape(namespaceURI), shape, slide);
+            }
+        };
+    }
 }
